The HTTP post test only checks what `httpPostRequest` returns for each reply from the local server. It never checks what the engine actually sent. A call could reach the wrong path, use the wrong method, or alter the body on the way, and the test would still pass as long as the reply parsing worked.

The test server should note every request it receives, and the tests should assert the method, path and body of each call, in order. A further case should post a body with spaces, `=` and `&` and confirm it arrives unchanged.

Today `httpPostAnswersByTheServersReply` starts a `com.sun.net.httpserver.HttpServer` on a loopback port, and every request goes to one handler. The handler reads the request body as UTF-8 and builds a small JSON reply. The body "good" gets `{"success":true}`. Anything else gets `success` false with a `msg` of "bad " plus the body. The path /down answers with status 500. The test then checks three results from `xhActivity.httpPostRequest`: "true", "bad wrong" and "failed". It also checks that a call after `server.stop(0)` returns "failed".

All of these assertions look at the engine's reading side. Nothing checks the request the engine produced. The handler reads the body and the path, but only uses them to choose a reply, and then throws them away. So the test proves that `httpPostRequest` parses `success` and `msg` correctly. It does not prove that the engine posts to the URL it was given, that it uses POST at all, or that it sends the body unchanged. The only indirect evidence is that "bad wrong" comes back, and that holds only for one short alphanumeric body.

What I want is for the server to keep a record. Each request becomes one entry made of the method, the path and the body, in arrival order. After the calls, the test compares that record to what it expects. The engine is the thing under test, and the server side is the one place where its outgoing request can be seen without reaching into its internals.

I am moving the server setup out of the test into a private static helper that takes the list to record into and returns the started server. A second helper does the answering. I have two reasons. First, I want a second test that uses the same server, and copying the handler would let the two drift apart. Second, a named method taking an `HttpExchange` is easier to read than a lambda body that grows to record as well as reply. The reply rules stay exactly as they are now: "good" gets success true, anything else gets "bad " plus the body, and /down gets 500. The comments describing those rules move to the helper's doc comment, so they still sit next to the code they describe.

The record is a `CopyOnWriteArrayList`. The server handles each exchange on its dispatcher thread, not the test thread, so a plain `ArrayList` would be written and read across threads with no ordering guarantee. The handler adds the entry before it sends the response headers. `httpPostRequest` presumably returns only after it has read the response, so by the time a call returns, its entry is already in the list. `List.of(...)` compares equal to any `List` with the same elements, so `assertEquals` against the copy-on-write list works.

While in that handler, I also fix the length sent with `sendResponseHeaders`. The present code passes `reply.length()`, which is a count of chars, but it writes `reply.getBytes(StandardCharsets.UTF_8)`. For the ASCII bodies used so far the two are equal. Once the reply echoes arbitrary bodies back, though, any character outside ASCII would make the declared length shorter than the bytes written. The new handler encodes once and passes the byte array's length. For every body the tests post today, the two counts are identical.

With the record in place, the existing test gains two assertions after the server stops. The list should read "POST /post good", "POST /post wrong", "POST /down good". Including the /down call matters: it shows that a 500 answer still means the request was delivered, so "failed" there comes from the status and not from a request that never left. The connection-refused call that follows cannot reach anything. A final check that the list still has three entries confirms that a refused call adds nothing. That assumes `httpPostRequest` does not retry a failed post. Nothing in these tests suggests it does, and if it did, this assertion would be the place where that shows up.

Here are two example inputs. Posting "wrong" to base plus "/post" currently produces one observable fact, the return value "bad wrong". With the recording server it produces the same "bad wrong" and also the entry "POST /post wrong". Posting "good" to "/down" returns "failed" both before and after, and now also records "POST /down good".

The new test, `httpPostSendsEachBodyAsIs`, posts "a=1&b=two words" and then "second" to a /form path. The reply rules give "bad a=1&b=two words" and "bad second" as return values, and the record should hold "POST /form a=1&b=two words" followed by "POST /form second". I chose spaces, `=` and `&` because they are exactly the characters a form encoder would rewrite. If the engine were URL-encoding the body, the server would see "a%3D1..." or "two+words", and both the return value and the record would differ. I avoid double quotes and backslashes in the body because the reply embeds the body inside a JSON string without escaping. A quote would break the reply, not the request, and the test would then fail for the wrong reason.

I also considered a body with characters outside ASCII. However, the encoding the engine uses when it writes the body is not something these tests establish. A mismatch there would fail on a question this task does not ask, so I leave that out. The byte-length fix still makes such a case possible later without touching the server again.

The other tests do not change. The device queries, the network kind, the clipboard, emoji, text input, audio and MAC tests use nothing from the server, and I leave them as they are. The class comment at the top lists "an HTTP post to a local server" among the covered areas. That wording would undersell the new checks, so I reword it to say the server notes the method, path and body it receives.

Three imports are needed: `HttpExchange` for the answering helper's parameter, `IOException` for both helpers' `throws` clauses, and `java.util.concurrent.CopyOnWriteArrayList` for the record. Every other call the helpers make is already used in the present test: `HttpServer.create`, `createContext`, `getRequestBody().readAllBytes()`, `getRequestURI().getPath()`, `sendResponseHeaders`, `getResponseBody().write` and `close`. The only new exchange call is `getRequestMethod`.

No assertion is removed or loosened. The four return-value checks in the existing test stay word for word, and each still sits where it does now: three inside the try block and one after the stop. The old comment about the /down status survives as a short line next to that call, and the port-zero comment moves into the helper along with the `HttpServer.create` call it explains.

@@ -1,8 +1,9 @@
 /*
  * Drives the engine's static xhActivity methods against Robolectric shadows once AppTest has
  * launched the game. Each test sets shadow or host state, calls the static method and checks the
- * answer. The areas covered are device and platform strings, network kind, clipboard, an HTTP post
- * to a local server, emoji detection, text input and title, audio setup and teardown, and the MAC
+ * answer. The areas covered are device and platform strings, network kind, clipboard, HTTP posts to
+ * a local server that notes the method, path and body of each request it receives, emoji
+ * detection, text input and title, audio setup and teardown, and the MAC
  * read from the wlan address file.
  */
 package com.jaldetix.xh;
@@ -20,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsoluteLayout;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -28,11 +30,13 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +58,36 @@
         } finally {
             System.setProperty("os.arch", real);
         }
+    }
+
+    /**
+     * Starts a loopback server that notes each request in seen as method, path and body, in the
+     * order they arrive, before it answers. The body "good" gets success true. Any other body gets
+     * success false with msg "bad " plus the body, and that msg is what httpPostRequest returns.
+     * The path /down answers status 500 with the same kind of body.
+     */
+    private static HttpServer startRecordingServer(List<String> seen) throws IOException {
+        // Port 0 lets the system pick a free loopback port, which callers read back from
+        // getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> answer(exchange, seen));
+        server.start();
+        return server;
+    }
+
+    private static void answer(HttpExchange exchange, List<String> seen) throws IOException {
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        String path = exchange.getRequestURI().getPath();
+        // The request is noted before the reply goes out, so it is already in seen when the
+        // engine's call returns.
+        seen.add(exchange.getRequestMethod() + " " + path + " " + body);
+        String reply = body.equals("good") ? "{\"success\":true}" : "{\"success\":false,\"msg\":\"bad " + body + "\"}";
+        byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+        // The length sent is the byte count of the UTF-8 reply, so it matches what is written even
+        // when the echoed body holds characters outside ASCII.
+        exchange.sendResponseHeaders(path.equals("/down") ? 500 : 200, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
     }
 
     @Test
@@ -117,30 +151,24 @@
 
     @Test
     public void httpPostAnswersByTheServersReply() throws Exception {
-        // Port 0 lets the system pick a free loopback port, which is read back into base.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The body "good" gets success true. Any other body gets success false with msg "bad "
-            // plus the body, and that msg is what httpPostRequest returns.
-            String reply = body.equals("good") ? "{\"success\":true}" : "{\"success\":false,\"msg\":\"bad " + body + "\"}";
-            // The path /down answers status 500 with the same kind of body, and the method then
-            // returns "failed".
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/down") ? 500 : 200, reply.length());
-            exchange.getResponseBody().write(reply.getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
-        server.start();
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = startRecordingServer(seen);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             assertEquals("true", xhActivity.httpPostRequest(base + "/post", "good"));
             assertEquals("bad wrong", xhActivity.httpPostRequest(base + "/post", "wrong"));
+            // /down answers status 500, and the method then returns "failed".
             assertEquals("failed", xhActivity.httpPostRequest(base + "/down", "good"));
         } finally {
             server.stop(0);
         }
+        // Every call reached the server as a POST to the given path with the given body, including
+        // the one that got status 500.
+        assertEquals(List.of("POST /post good", "POST /post wrong", "POST /down good"), seen);
         // After the server stops, the connection is refused and the result is "failed" as well.
         assertEquals("failed", xhActivity.httpPostRequest(base + "/post", "good"));
+        // The refused call never reached the server, so nothing more was noted.
+        assertEquals(3, seen.size());
     }
 
     @Test
@@ -210,4 +238,21 @@
         String expected = address.exists() ? Files.readAllLines(address.toPath()).get(0).trim() : null;
         assertEquals(expected, new UserInfo().getMac());
     }
+
+    @Test
+    public void httpPostSendsEachBodyAsIs() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = startRecordingServer(seen);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            // Spaces, = and & pass through untouched, so the body is not form-encoded on the way
+            // out.
+            assertEquals("bad a=1&b=two words", xhActivity.httpPostRequest(base + "/form", "a=1&b=two words"));
+            assertEquals("bad second", xhActivity.httpPostRequest(base + "/form", "second"));
+        } finally {
+            server.stop(0);
+        }
+        // Each post arrives separately and in the order it was made.
+        assertEquals(List.of("POST /form a=1&b=two words", "POST /form second"), seen);
+    }
 }
